The camera tests each check one sample and stop. Conversions are checked at a single angle, pitch and origin, and only the x of the origin point. The fit zoom is checked for one inset width and one view size. The animation test never confirms that the zoom changed or that the completion ran only once. The move-callback test covers zoom alone. A renderer that mishandles the y axis, a quarter-turn, another origin, a larger view or an angle change would still pass. The tests should cover that range so those faults show up.

The conversion test sets one camera pose: angle 30, pitch 15 and origin (0.5, 0.75). It round-trips one display point, (35, 260), and compares one delta against the difference of two converted points. When it checks that the origin's display point (200, 225) maps to the centre, it compares only `origin.x` with `getMapCenter().x`. A renderer that got the y of the origin wrong would pass. So would one that worked at 30 degrees but swapped or flipped axes at 90 or 180. The origin fraction is read back only through `getMapOrigin().y`, never x.

I want two things in that test. First, the single-pose test gets the checks it skips: the origin's x read back as 0.5, the origin point's y matched against the centre's y, and a zero display delta converting to a zero internal delta. A zero delta is the cheapest way to catch an offset wrongly folded into what should be a pure difference.

Second, a separate test sweeps several poses. I keep it apart from the existing one so the readable single example stays as documentation and the sweep can be dense. It sets the same geo centre and zoom as the first test. It then loops over angles 0, 30, 90, 180 and 270, pitches 0, 15 and 30, and three origins given as display pixels: (200, 150), (200, 225) and (100, 120). Each origin is passed to `setMapOrigin` as a fraction of the 400 by 300 view, so (100, 120) becomes 0.25 and 0.4. For each pose the test checks that the origin pixel converts to the centre on both axes. It also takes four display points, the two opposite corners (0, 0) and (400, 300) plus (35, 260) and (390, 10), and checks that each round-trips within a thousandth of a pixel. Finally, the delta from the origin to each point must equal the difference of the two converted points. That is the same tolerance and the same delta rule the existing test uses, applied everywhere.

For the loop variables I use int arrays, not doubles. The existing calls pass int literals to `setMapAngle`, `setMapPitch`, `convertDisplayToInternal` and `convertDisplayDeltaToInternal`. An int widens to whatever numeric parameter type those methods take, while a double might not compile against a float parameter. Likewise I keep the origins as int pixels and divide by `400f` and `300f` for `setMapOrigin`, which the file already calls with floats. Every assertion carries a message naming the pose, because a failure inside three nested loops is useless without saying which angle, pitch and origin broke. JUnit's message overload of `assertEquals` for doubles comes from the assertion class already imported.

I keep pitch at 30 or below. The existing test uses 15, and a steep pitch could push the top corners towards the horizon, where a round trip is ill-conditioned. That would make the test fragile for reasons unrelated to correctness. Resetting angle, pitch and origin on every iteration means no pose depends on the one before.

The fit-zoom test checks that the visible box fits at the current zoom. It checks that an inset of 200 on the 400-pixel width lowers the fit by one level, and that an inset of 400 covering the surface is ignored. One halving cannot tell a correct log-of-ratio from, say, a rule that subtracts one whenever any inset is present. So I add an inset of 300 in the same argument position. It leaves 100 of 400 pixels, a quarter, so the fit must be `getMapZoom() - 2`, since 2^-2 = 1/4. Under the present checks that case is never exercised.

I also add an inset of 500, which more than covers the surface, and expect it to be ignored like 400. Then I clear the insets to (0, 0, 0, 0) and expect the full-surface fit back. That pins down that insets are not sticky. I only ever vary the third argument. The existing comment ties that position to the 400-pixel width, and I do not want to guess which position is vertical.

View size is the other input to that fit, and nothing checks it. A second view from `MapViewTest.shownView(context, 800, 600)` has twice the pixels on both sides. The box the 400 by 300 view shows therefore fits on it at double the scale, which is one zoom level higher: `mapZoomForBBox` on the larger renderer should return `renderer.getMapZoom() + 1`. The two views share defaults, presumably including angle 0, so the box is axis-aligned on both. This is a new test beside the inset test, not a change to it.

The animation test checks the off-main-thread and nested-call exceptions and the propagation of a block's own exception. It then runs one two-second zoom animation with a focus point and confirms that the focus stays at (100, 50) on screen and that the completion ran. It never confirms that the zoom actually rose by two. An animation that ignored the zoom change would keep the focus point trivially fixed and still pass. I record `zoomBefore` before the animation and assert `zoomBefore + 2` afterwards with the file's 1e-9 tolerance.

The completion flag is a boolean, so a completion that fired twice would look the same as one that fired once. I turn it into an int counter, assert exactly 1 after the first animation, and fix the comment that says the callback "has run" to say it ran once. Then a second, one-second animation sets the angle to 90. Afterwards `getMapAngle()` must be 90 and the counter must be 2. That shows a second animation completes just like the first, so nothing left over from the first, or from the failed blocks earlier, blocks it.

Under the current lines, the move-callback test checks that zooming to 6 counts once, and that repeating the zoom or changing the font scale does not count. I extend the same pattern to the other camera properties. Setting the angle to 45 twice must add exactly one move. So must setting the pitch to 20 twice, and setting the geo centre to (10, 20) twice. After each pair the count steps through 2, 3 and 4. The first value of each pair differs from the defaults, which are presumably angle 0, pitch 0 and some other centre, so each first call is a real change and each second call is a no-op. The existing assertion of 1 stays where it is, before the new changes, so the font-scale rule is still checked on its own.

Two examples show the difference. Suppose a renderer flips y at angle 180. The present test passes, since it only ever uses angle 30. Under the sweep, with angle 180, pitch 0 and origin (200, 150), the round trip of (0, 0) fails with a message naming that pose. Or suppose `mapZoomForBBox` subtracts a flat one level for any inset. The present inset-200 check passes. The new inset-300 check expects `getMapZoom() - 2` and fails.

Nothing existing is loosened. Every current assertion stays with its tolerance, and the header comment is rewritten to mention the pose sweep and the view-size case, so it no longer describes less than the file tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the renderer's camera on a 400 by 300 view. It covers values read back after being set,
- * conversions between display and internal coordinates in both directions, and how visible insets
- * change the zoom that fits a box. It also covers the rules animate() enforces, how an animation
- * completes here, and which changes fire the move callback. Each test gets a fresh view from
+ * conversions between display and internal coordinates in both directions for a range of angles,
+ * pitches and origins, and how view size and visible insets change the zoom that fits a box. It
+ * also covers the rules animate() enforces, how animations complete here, and which zoom, angle,
+ * pitch and centre changes fire the move callback. Each test gets a fresh view from
  * MapViewTest.shownView after GLMapManager.Initialize.
  */
 package globus.glmap;
@@ -54,6 +55,7 @@
 		assertEquals(Math.pow(2, 10.5), renderer.getMapScale(), 1e-9);
 		assertEquals(30, renderer.getMapAngle(), 0);
 		assertEquals(15, renderer.getMapPitch(), 0);
+		assertEquals(0.5, renderer.getMapOrigin().x, 0);
 		assertEquals(0.75, renderer.getMapOrigin().y, 0);
 
 		// A display point converted to internal units and back lands within a thousandth of a
@@ -65,12 +67,53 @@
 		// The origin's point is the centre; a display delta is the difference of two conversions.
 		MapPoint origin = renderer.convertDisplayToInternal(200, 225);
 		assertEquals(renderer.getMapCenter().x, origin.x, 1e-6);
+		assertEquals(renderer.getMapCenter().y, origin.y, 1e-6);
 		// The delta from (200, 225) to (35, 260) is (-165, 35); converted alone, it must equal the
 		// difference of the two converted points, so the angle and pitch set above apply to deltas
 		// as they do to points.
 		MapPoint delta = renderer.convertDisplayDeltaToInternal(35 - 200, 260 - 225);
 		assertEquals(internal.x - origin.x, delta.x, 1e-6);
 		assertEquals(internal.y - origin.y, delta.y, 1e-6);
+		// No movement on the display is no movement inside.
+		MapPoint zero = renderer.convertDisplayDeltaToInternal(0, 0);
+		assertEquals(0, zero.x, 1e-9);
+		assertEquals(0, zero.y, 1e-9);
+	}
+
+	@Test
+	public void conversionsHoldForEveryPose()
+	{
+		renderer.setMapGeoCenter(new MapGeoPoint(40, -3));
+		renderer.setMapZoom(10.5);
+		// Origins are given in display pixels; setMapOrigin takes them as fractions of 400 by 300.
+		int[][] origins = {{200, 150}, {200, 225}, {100, 120}};
+		int[][] points = {{0, 0}, {400, 300}, {35, 260}, {390, 10}};
+		for (int angle : new int[] {0, 30, 90, 180, 270})
+		{
+			for (int pitch : new int[] {0, 15, 30})
+			{
+				for (int[] o : origins)
+				{
+					renderer.setMapAngle(angle);
+					renderer.setMapPitch(pitch);
+					renderer.setMapOrigin(o[0] / 400f, o[1] / 300f);
+					String pose = "angle " + angle + ", pitch " + pitch + ", origin " + o[0] + "," + o[1];
+					MapPoint origin = renderer.convertDisplayToInternal(o[0], o[1]);
+					assertEquals(pose, renderer.getMapCenter().x, origin.x, 1e-6);
+					assertEquals(pose, renderer.getMapCenter().y, origin.y, 1e-6);
+					for (int[] p : points)
+					{
+						MapPoint internal = renderer.convertDisplayToInternal(p[0], p[1]);
+						PointF back = renderer.convertInternalToDisplay(internal);
+						assertEquals(pose, p[0], back.x, 1e-3);
+						assertEquals(pose, p[1], back.y, 1e-3);
+						MapPoint delta = renderer.convertDisplayDeltaToInternal(p[0] - o[0], p[1] - o[1]);
+						assertEquals(pose, internal.x - origin.x, delta.x, 1e-6);
+						assertEquals(pose, internal.y - origin.y, delta.y, 1e-6);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -83,9 +126,26 @@
 		// leaves 200, and 2^-1 = 1/2.
 		renderer.setVisibleMapInsets(0, 0, 200, 0);
 		assertEquals(renderer.getMapZoom() - 1, renderer.mapZoomForBBox(bbox), 1e-9);
-		// Insets that cover the surface are not taken off.
+		// An inset of 300 leaves 100 of the 400 pixels, a quarter, and 2^-2 = 1/4: two levels down.
+		renderer.setVisibleMapInsets(0, 0, 300, 0);
+		assertEquals(renderer.getMapZoom() - 2, renderer.mapZoomForBBox(bbox), 1e-9);
+		// Insets that cover the surface, or more than cover it, are not taken off.
 		renderer.setVisibleMapInsets(0, 0, 400, 0);
 		assertEquals(renderer.getMapZoom(), renderer.mapZoomForBBox(bbox), 1e-9);
+		renderer.setVisibleMapInsets(0, 0, 500, 0);
+		assertEquals(renderer.getMapZoom(), renderer.mapZoomForBBox(bbox), 1e-9);
+		// Clearing the insets brings back the full-surface fit.
+		renderer.setVisibleMapInsets(0, 0, 0, 0);
+		assertEquals(renderer.getMapZoom(), renderer.mapZoomForBBox(bbox), 1e-9);
+	}
+
+	@Test
+	public void largerViewFitsTheSameBoxOneZoomHigher()
+	{
+		// An 800 by 600 view has twice the pixels on both sides, so the box the 400 by 300 view
+		// shows fits on it at double the scale: one zoom level up.
+		GLMapViewRenderer larger = MapViewTest.shownView(context, 800, 600).renderer;
+		assertEquals(renderer.getMapZoom() + 1, larger.mapZoomForBBox(renderer.getBBox()), 1e-9);
 	}
 
 	@Test
@@ -110,21 +170,31 @@
 		assertThrows(IllegalStateException.class, () -> renderer.animate(outer -> renderer.animate(inner -> {})));
 		assertThrows(ArithmeticException.class, () -> renderer.animate(animation -> { throw new ArithmeticException(); }));
 
-		boolean[] finished = new boolean[1];
+		int[] finished = new int[1];
+		double zoomBefore = renderer.getMapZoom();
 		MapPoint focus = renderer.convertDisplayToInternal(100, 50);
 		// A two-second animation that raises zoom by 2 around a focus point; by the time animate()
-		// returns, it has finished and its completion callback has run.
+		// returns, it has finished, reached the new zoom and run its completion callback once.
 		GLMapAnimation animation = renderer.animate(anim -> {
 			anim.setDuration(2);
 			anim.setFocusPoint(focus);
 			renderer.setMapZoom(renderer.getMapZoom() + 2);
-		}, () -> finished[0] = true);
+		}, () -> finished[0]++);
 		assertNotNull(animation);
-		assertTrue(finished[0]);
+		assertEquals(1, finished[0]);
+		assertEquals(zoomBefore + 2, renderer.getMapZoom(), 1e-9);
 		// The focus point stays where it was on screen.
 		PointF onScreen = renderer.convertInternalToDisplay(focus);
 		assertEquals(100, onScreen.x, 1e-3);
 		assertEquals(50, onScreen.y, 1e-3);
+		// A second animation turns the map; it ends on the requested angle and the completion
+		// count moves on to 2.
+		renderer.animate(anim -> {
+			anim.setDuration(1);
+			renderer.setMapAngle(90);
+		}, () -> finished[0]++);
+		assertEquals(90, renderer.getMapAngle(), 0);
+		assertEquals(2, finished[0]);
 	}
 
 	@Test
@@ -138,6 +208,16 @@
 		renderer.setMapZoom(6);
 		renderer.setFontScale(2);
 		assertEquals(1, moves[0]);
+		// Angle, pitch and centre each count once when they change; repeating a value does not.
+		renderer.setMapAngle(45);
+		renderer.setMapAngle(45);
+		assertEquals(2, moves[0]);
+		renderer.setMapPitch(20);
+		renderer.setMapPitch(20);
+		assertEquals(3, moves[0]);
+		renderer.setMapGeoCenter(new MapGeoPoint(10, 20));
+		renderer.setMapGeoCenter(new MapGeoPoint(10, 20));
+		assertEquals(4, moves[0]);
 		// With no map data loaded, the centre tile reports NoData.
 		assertEquals(GLMapViewRenderer.GLMapTileState.NoData, renderer.getCenterTileState());
 	}
